The contact list always shows every contact in the project. On a large project, the only way to find one person is to scroll past everyone else. Let the screen narrow the list by calling setKeyword on the adapter with typed text. Only contacts whose name, mobile number, department or title contains that text should stay, ignoring case and surrounding spaces, and blank or null text should bring everyone back. Contacts that change while a keyword is set must be filtered too. Positions handed out must keep pointing into the full contact list, and nothing changes when no keyword is set.

Today the adapter has a single idea of what it shows: all of proContacts, in order. getCount returns the size of that list, or zero when it is null, and getView binds the contact at the row's own index. Row number and list index are the same thing everywhere, so there is nowhere to express "show only some of these". The need is a second, narrower view of the same list that leaves the list itself alone.

The obvious alternative is to let the activity filter and hand over a shorter list. The list arrives through the constructor, so that means either building a new adapter for each keystroke or removing items from the shared list and keeping a backup copy. The first probably loses the scroll position, and the second changes data the activity may also use for other things. The adapter already knows which fields make up a row, so it is the natural owner of the search.

Android's Filterable interface is another route. It runs the matching on a worker thread and publishes the result later, which pays off for very large or slow sources. Here the data is already in memory and the match is a handful of substring checks per contact. A synchronous method is simpler, and it avoids a window in which the filter reads the list while the main thread changes it.

The main design question is what to store: the matching contacts or their indexes. I choose indexes. getItem returns the position itself, boxed, getItemId returns the position, and update receives the position beside the contact, probably so that the call listener can be given it. ContactActivity1 implements that listener and registers itself with the adapter. Any code that uses one of these numbers to look into the contact list would pick the wrong person if the number silently became a row within a filtered view. Storing indexes lets all three keep meaning "place in the full list".

Take three contacts: Anna in Sales, Ben in Design and Carl in Sales, with nothing else in them containing the word. Under the present lines getCount gives 3, row 1 binds Ben, and getItemId(1) is 1. With the keyword "sales", the stored positions become 0 and 2, so getCount gives 2, row 0 binds Anna, and row 1 binds Carl. getItem(1) and getItemId(1) both give 2, which is where Carl sits in the full list, and update is passed 2 as well.

With no keyword, the stored positions are null and the translation returns the row number unchanged. getCount then falls through to the existing line, so a null list still gives zero rows. That matters for ContactActivity1, which constructs the adapter, sets the listener and knows nothing of keywords: it gets the same counts, ids and bindings as now. A keyword set on a null list also leaves the stored positions null, so that case ends at zero rows too. A keyword that matches nobody is different: it gives an empty list of positions and therefore no rows.

Stored positions go stale if the contact list changes underneath them. Suppose Anna is removed while "sales" is active: the old positions 0 and 2 would now point at Ben and past the end of a two-item list. The moment Android expects an adapter to hear about such changes is notifyDataSetChanged, so I override it to search again before passing the call on. setKeyword goes through the same method, which means there is one place where positions are computed. The override relies on MyBaseAdapter descending from Android's BaseAdapter, which is probably so given its name and the methods here, but should be confirmed when building.

For the matching itself, the keyword is trimmed and lowercased once, and each value is lowercased before the substring check. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter. So " SALES " behaves like "sales", and a few digits from the middle of a mobile number find its owner. Spaces or dashes inside a number are compared as they stand, so a number typed with different separators does not match.

A contact may have no department or title, so a null value simply does not match and the remaining fields decide. I check the stored values only, not whatever text a row displays in place of a missing one, because searching for a placeholder is not searching for a person. A contact with no member at all gets no special treatment: the search reads through getMember directly, so such an entry would fail as soon as a keyword is set.

Two comments have to move with the behaviour. The class comment says update is called for the contact at that position, which is only true when nothing is filtered, and the comment on getItem says it returns the position itself. Both should now speak of the place in the full list.

A test should pin the example above: the count, the ids and the bound contact for "sales", then the return to three rows after an empty string and after null. It should also cover a contact with a null department found by name, a keyword with no match giving zero rows, and a null list with a keyword set. The last case worth holding is a removal from the list followed by notifyDataSetChanged while a keyword is active, checking that the remaining row maps to its new index.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of project contacts, each row showing a name, a mobile number and a "department -
  * title" line. Taps on the call view are reported to a listener along with that contact's number.
+ * A keyword can narrow the list to matching contacts; positions given out by the adapter always
+ * refer to the full contact list, not to the narrowed rows.
  * getView reuses rows through the ViewHolder kept in the view's tag, then calls update for the
- * contact at that position.
+ * contact shown in that row.
  */
 package com.mimemex.stone2.adapter;
 
@@ -15,13 +17,19 @@
 import com.mimemex.stone2.PO.ProjectContactPO;
 import com.mimemex.stone2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends MyBaseAdapter {
 
 	Context context;
 	List<ProjectContactPO> proContacts;
 	ContactAdapter.CallClickListener clickListener;
+	// Trimmed and in lower case; empty when the list is not narrowed.
+	private String keyword = "";
+	// Positions in proContacts of the rows to show, or null to show every contact.
+	private List<Integer> shownPositions;
 
 
 	public ContactAdapter(Context context, List<ProjectContactPO> objects) {
@@ -31,21 +39,74 @@
 	}
 
 	public int getCount() {
+		if(shownPositions != null){
+			return shownPositions.size();
+		}
 		// A null contact list shows zero rows.
 		return proContacts != null ? proContacts.size():0;
 	}
 
 	/**
-	 * Returns the position itself, boxed, rather than the contact at that position.
+	 * Returns the row's position in the full contact list, boxed, rather than the contact itself.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	public void setCallClickListener(ContactAdapter.CallClickListener callClickListener) {
 		this.clickListener = callClickListener;
 	}
+
+	/**
+	 * Shows only the contacts whose name, mobile number, department or title contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every contact again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the contacts again first, so that changes to the list respect the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		if(keyword.length() == 0 || proContacts == null){
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < proContacts.size(); i++){
+			if(matchesKeyword(proContacts.get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesKeyword(ProjectContactPO proContact) {
+		return containsKeyword(proContact.getMember().getPersonName())
+				|| containsKeyword(proContact.getMember().getMobile())
+				|| containsKeyword(proContact.getMember().getDeptName())
+				|| containsKeyword(proContact.getMember().getTitleName());
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a row number into the position of its contact in the full list.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -62,7 +123,8 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.update(proContacts.get(position),position);
+		int listPosition = toListPosition(position);
+		viewHolder.update(proContacts.get(listPosition),listPosition);
 		return convertView;
 	}
 
